On this step screen the on-screen Back button opens step 4 again. The system Back key does not. It only closes the screen, and step 4 already finished when it opened this one, so the user does not land on step 4. They drop to whatever is left underneath, or leave the flow entirely. The hardware or gesture Back should take the same path as the on-screen Back button. The five buttons repeat the same start-then-finish pattern five times. That navigation handling should be consolidated so every way off this screen follows one rule.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous OnClickListener. Every listener does the same two things. It calls one of the protected startActivityW2bSchritt5… helpers, then calls finish(). Only the first listener carries the comment explaining why finish() follows the start. The other four repeat the pattern without it. The helpers themselves are small: each builds an explicit Intent with no extras and calls startActivity.

The gap is the system Back key. The activity does not override onBackPressed, so the default behaviour applies, and the default only finishes this activity. The comment on startActivityW2bSchritt5Back says why that is a problem. W2bSchritt4Activity finished when its Forward button opened this screen, so no step 4 instance sits underneath to be resumed. Pressing the system Back key therefore does not show step 4. It probably shows whatever the task still holds below, or closes the app if nothing is there. The on-screen Back button, in contrast, starts a fresh W2bSchritt4Activity and then finishes. The two "back" gestures disagree, and the hardware one is the one users reach for.

A concrete case: the user arrives at this screen from step 4's Forward button and presses the system Back key. Under the present lines, the default onBackPressed runs, this activity finishes, and no Intent for W2bSchritt4Activity is ever created. Under the new lines, onBackPressed calls startActivityW2bSchritt5Back, which starts W2bSchritt4Activity, and then finish() removes this screen. The result is the same as tapping buttonW2bSchritt5Back.

The fix for the key itself is an onBackPressed override that does exactly what the Back button's listener does. I do not call super.onBackPressed. The super call would finish the activity anyway, and doing that on top of our own finish() adds nothing. Reusing startActivityW2bSchritt5Back rather than building a second Intent keeps one definition of "back" on this screen. If that target ever changes, the key and the button change together.

Adding that override would leave six places, five listeners and the key, each restating "start something, then finish". That is the moment to consolidate the listeners. I am replacing the five anonymous classes with one OnClickListener held in a field. It reads v.getId(), chooses the matching helper and then calls finish() once. onCreate then just hands that single listener to each of the five buttons. The comment about finish(), currently attached only to the Startseite listener, moves onto the shared listener, where it describes all five cases at once.

I use an if/else chain on the R.id values rather than a switch. Resource IDs are not guaranteed to be compile-time constants in every build setup, and an if chain compiles everywhere without depending on that. The order of the branches does not matter, since the IDs are distinct.

I considered keeping the five anonymous listeners and only adding onBackPressed. That would be the smallest possible change. But the repeated blocks are exactly where a sixth copy would silently drift, with one branch forgetting finish() or getting a comment the others lack. Making the activity itself implement OnClickListener was another option the code suggests. That would add a public onClick method to the class's surface, which other screens or subclasses could call by accident. A private final field keeps the dispatch internal.

The protected helpers keep their names and signatures. Subclasses or other code may override or call them, and the listener still routes through them, so any override keeps taking effect. The button fields stay as they are, since onCreate still needs them to attach the listener. Their doc comment now mentions the shared listener instead of "click listeners".

One edge case is a click whose view ID matches none of the five. Today that cannot happen, because each listener is bound to exactly one button. With a shared listener it is at least conceivable if someone attaches it to another view later. In that case the listener returns without calling finish(), so a stray click does not close the screen with nothing opened in its place. For the five real buttons the behaviour is the same as before. Buttons buttonW2bSchritt5Up still start W2bSchritt5UpActivity then finish, and buttonW2bSchritt5Forward still starts W2bSchritt6Activity then finish. The other three likewise reach their old targets, all through the same helpers with the same explicit, extra-free Intents.

Callers are not affected. W2bSchritt4Activity and W2bSchritt5UpActivity start this class with a plain explicit Intent, and nothing about how the activity is launched or what it reads from its Intent changes. The class name and layout stay the same, as do the button IDs and the helper methods. The only observable difference is the system Back key.

The header comment must be updated, because it currently says each button gets its own listener. It should also mention the Back key. The comment on startActivityW2bSchritt5Back gets a sentence noting the key uses it too. The comment near setContentView is still accurate: a missing or non-Button ID still fails at the cast or the setOnClickListener call.

A test should pin three things down. A system Back press on this screen starts W2bSchritt4Activity and finishes this activity, which can be checked with Robolectric by reading the next started Intent's component after calling onBackPressed. Each of the five buttons still starts its own target class and finishes, one assertion per button ID. A click from a view with an unrelated ID starts nothing and leaves the activity running.

@@ -1,10 +1,11 @@
 /*
  * Shows the next screen in the plain W2bSchritt chain, built the same way as W2bSchritt4Activity.
- * onCreate inflates R.layout.activityw2bschritt5, finds five buttons and gives each a listener.
- * The listener starts one target through a matching helper and then calls finish(). Back goes to
- * W2bSchritt4Activity, Forward to W2bSchritt6Activity and Up to W2bSchritt5UpActivity, while the
- * remaining two open Startseite or UebersichtActivity. Each Intent is explicit and carries no
- * extras.
+ * onCreate inflates R.layout.activityw2bschritt5, finds five buttons and gives all of them one
+ * shared listener. The listener picks the target from the clicked button's ID, starts it through
+ * the matching helper and then calls finish(). Back goes to W2bSchritt4Activity, Forward to
+ * W2bSchritt6Activity and Up to W2bSchritt5UpActivity, while the remaining two open Startseite or
+ * UebersichtActivity. The system Back key behaves like the Back button. Each Intent is explicit
+ * and carries no extras.
  */
 package org.dalrinor.mrs2012;
 
@@ -18,14 +19,40 @@
 public class W2bSchritt5Activity extends AppCompatActivity {
 
     /**
-     * The button fields exist only so that onCreate can attach click listeners. No other method
-     * reads them.
+     * The button fields exist only so that onCreate can attach the shared click listener. No other
+     * method reads them.
      */
     private Button buttonW2bSchritt5Startseite;
     private Button buttonW2bSchritt5Uebersicht;
     private Button buttonW2bSchritt5Back;
     private Button buttonW2bSchritt5Up;
     private Button buttonW2bSchritt5Forward;
+
+    /**
+     * One listener serves all five buttons. It starts the target that belongs to the clicked
+     * button and then calls finish(), so that only the new screen remains. A view with any other
+     * ID starts nothing and leaves this screen open.
+     */
+    private final OnClickListener navigationListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW2bSchritt5Startseite) {
+                startActivityW2bSchritt5Startseite();
+            } else if (id == R.id.buttonW2bSchritt5Uebersicht) {
+                startActivityW2bSchritt5Uebersicht();
+            } else if (id == R.id.buttonW2bSchritt5Back) {
+                startActivityW2bSchritt5Back();
+            } else if (id == R.id.buttonW2bSchritt5Up) {
+                startActivityW2bSchritt5Up();
+            } else if (id == R.id.buttonW2bSchritt5Forward) {
+                startActivityW2bSchritt5Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,43 +65,11 @@
         buttonW2bSchritt5Back = (Button) findViewById(R.id.buttonW2bSchritt5Back);
         buttonW2bSchritt5Up = (Button) findViewById(R.id.buttonW2bSchritt5Up);
         buttonW2bSchritt5Forward = (Button) findViewById(R.id.buttonW2bSchritt5Forward);
-        buttonW2bSchritt5Startseite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Startseite();
-                // Calling finish() after starting the target means only the new screen remains.
-                // The system Back key therefore does not reopen this one.
-                finish();
-            }
-        });
-        buttonW2bSchritt5Uebersicht.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt5Back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Back();
-                finish();
-            }
-        });
-        buttonW2bSchritt5Up.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Up();
-                finish();
-            }
-        });
-        buttonW2bSchritt5Forward.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2bSchritt5Startseite() {
@@ -89,7 +84,8 @@
 
     protected void startActivityW2bSchritt5Back() {
         // Because W2bSchritt4Activity finished when its Forward button opened this screen, Back
-        // starts a new instance of it instead of resuming the old one.
+        // starts a new instance of it instead of resuming the old one. The system Back key uses
+        // this helper too.
         Intent intent = new Intent(this, W2bSchritt4Activity.class);
         startActivity(intent);
     }
@@ -105,4 +101,15 @@
         Intent intent = new Intent(this, W2bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key takes the same path as the on-screen Back button. The default
+     * behaviour would only finish this screen, and because W2bSchritt4Activity already finished,
+     * the user would not land on step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt5Back();
+        finish();
+    }
 }
